In the work-order list, a closed order's label reads "已关闭" in gray, but tapping it still reports an item-child click to the screen, exactly like the red "关闭工单" label of an open order. Every screen handling that click has to check the order's state again, or it offers to close an order that is already closed. The label should only respond to taps while the order can still be closed. Closed orders should look the same as today but ignore taps. This must also hold when a row is recycled between open and closed orders.

Today the state chain in convert picks the progress images, step colours and arrows from stateValue, and each of its four branches also sets the close label. The branches for "1", "2" and "3" set it to "关闭工单" in red. The final else covers every other value and sets it to "已关闭" in gray_3. After the chain, helper.addOnClickListener(R.id.tv_close) registers the label for item-child clicks on every row, whatever the state. The comment there only explains why surface mode cannot be tapped, because the label is GONE. In normal mode nothing separates an open order's label from a closed one's except the text and colour.

The weak spot is that the adapter knows whether the order can still be closed, because it has just chosen the text from it, but it does not pass that on to the touch behaviour. A closed row answers a tap exactly as an open one does. Callers then have to check stateValue themselves, and that duplicates the rule this adapter already applies.

I want the chain to decide once whether the order is closable and then apply that one decision to text, colour and clickability together. I plan to declare a local boolean closable before the chain. Each branch assigns it: true for "1", "2" and "3", false in the else. The duplicated setText and setTextColor lines for tv_close leave the branches, and one if/else after the chain sets the label from closable. The texts and colours stay exactly as they are now. Because every branch of the if/else-if/else assigns the flag, Java's definite-assignment check covers it, and nothing needs a default value.

For the tap itself I plan to call setEnabled(closable) on the label view. A disabled view still takes the touch but does not perform the click, so the listener that addOnClickListener installed is never called for it. I considered not registering the listener on closed rows instead. The registration is probably remembered per holder by the base adapter, though, so a holder that once showed an open order would keep the listener after being recycled to a closed one, and there is no matching call to undo it. Disabling the view is a per-bind setting I can write on every bind, which suits the header's rule that each branch sets every view it controls. The text colour is set explicitly, not through a state list, so disabling the label does not change how it looks.

I get the view with helper.getView(R.id.tv_close) right where the label is bound. The later tv_close local belongs to the visibility section, and I do not want to move it. The comment above addOnClickListener becomes partly false, so I will reword it: open orders report taps, closed orders have a disabled label, and in surface mode the label is GONE.

Take stateValue "2". Today the label reads "关闭工单" in red and a tap reaches the item-child listener. After the change it looks the same, it is enabled, and the tap still arrives. Now take a value such as "4", or anything other than "1" to "3". Today it shows "已关闭" in gray_3 and a tap still fires the callback. After the change the text and colour are the same, but the label is disabled and no callback fires. In surface mode the label stays GONE in both cases, and its enabled state does not matter.

Callers will notice one thing: on closed orders the item-child click for tv_close no longer arrives. Any handler that ran on those taps, for example to show a notice, will stop running. Everything else the callers see stays the same: the texts, the colours, the surface-mode layout and the constructor they call. The stateValue null requirement also stays as it was.

A test should bind a closed order and then an open order into the same holder and check that a tap on the label reaches the listener only after the second bind. It should also check the reverse, from open to closed, to prove the enabled state is written on every bind and not carried over from a recycled holder. It should also confirm that the text and colour for "3" and for a closed value match the present output.

@@ -45,6 +45,8 @@
         helper.setText(R.id.tv_process, item.releaseTime);
 
         TextView tv_process = helper.getView(R.id.tv_process);
+        // Set by the branch below: true while the order can still be closed.
+        boolean closable;
         // stateValue must be non-null. Its value picks how many of the four steps are lit: "1"
         // lights step 1, "2" lights steps 1–2 and "3" lights steps 1–3. A lit step gets the
         // bj_bottom image and blue2 text, and an unlit one gets bj_bottom_sel and gray_1. Each
@@ -61,9 +63,7 @@
             helper.setImageResource(R.id.iv_arrow1, R.drawable.arrow_right_blue);
             helper.setImageResource(R.id.iv_arrow2, R.drawable.arrow_right_ash);
             helper.setImageResource(R.id.iv_arrow3, R.drawable.arrow_right_ash);
-            // An open order shows the close-order label in red.
-            helper.setText(R.id.tv_close, "关闭工单");
-            helper.setTextColor(R.id.tv_close, MyApplication.getContext().getResources().getColor(R.color.red));
+            closable = true;
         } else if (item.stateValue.equals("2")) {
             helper.setImageResource(R.id.iv_state1, R.drawable.bj_bottom);
             helper.setImageResource(R.id.iv_state2, R.drawable.bj_bottom);
@@ -76,8 +76,7 @@
             helper.setImageResource(R.id.iv_arrow1, R.drawable.arrow_right_blue);
             helper.setImageResource(R.id.iv_arrow2, R.drawable.arrow_right_blue);
             helper.setImageResource(R.id.iv_arrow3, R.drawable.arrow_right_ash);
-            helper.setText(R.id.tv_close, "关闭工单");
-            helper.setTextColor(R.id.tv_close, MyApplication.getContext().getResources().getColor(R.color.red));
+            closable = true;
         } else if (item.stateValue.equals("3")) {
             helper.setImageResource(R.id.iv_state1, R.drawable.bj_bottom);
             helper.setImageResource(R.id.iv_state2, R.drawable.bj_bottom);
@@ -90,8 +89,7 @@
             helper.setImageResource(R.id.iv_arrow1, R.drawable.arrow_right_blue);
             helper.setImageResource(R.id.iv_arrow2, R.drawable.arrow_right_blue);
             helper.setImageResource(R.id.iv_arrow3, R.drawable.arrow_right_blue);
-            helper.setText(R.id.tv_close, "关闭工单");
-            helper.setTextColor(R.id.tv_close, MyApplication.getContext().getResources().getColor(R.color.red));
+            closable = true;
         } else {
             helper.setImageResource(R.id.iv_state1, R.drawable.bj_bottom);
             helper.setImageResource(R.id.iv_state2, R.drawable.bj_bottom);
@@ -104,17 +102,29 @@
             helper.setImageResource(R.id.iv_arrow1, R.drawable.arrow_right_blue);
             helper.setImageResource(R.id.iv_arrow2, R.drawable.arrow_right_blue);
             helper.setImageResource(R.id.iv_arrow3, R.drawable.arrow_right_blue);
+            closable = false;
+        }
+
+        // An open order shows the close-order label in red, a closed one the closed label in gray.
+        if (closable) {
+            helper.setText(R.id.tv_close, "关闭工单");
+            helper.setTextColor(R.id.tv_close, MyApplication.getContext().getResources().getColor(R.color.red));
+        } else {
             helper.setText(R.id.tv_close, "已关闭");
             helper.setTextColor(R.id.tv_close, MyApplication.getContext().getResources().getColor(R.color.gray_3));
         }
+        // A disabled label takes the touch without performing the click. This is set on every
+        // bind, so a recycled holder never keeps the previous order's state.
+        helper.getView(R.id.tv_close).setEnabled(closable);
 
         // The process text shows the order's state string.
         tv_process.setText(item.state);
         helper.setText(R.id.tv_type, item.orderType);
         helper.setText(R.id.tv_job, item.personnel);
 
-        // Taps on the close label are reported through the item-child click listener. In surface
-        // mode the label is GONE, so no tap can reach it.
+        // Taps on an open order's close label are reported through the item-child click listener.
+        // A closed order's label is disabled, and in surface mode the label is GONE, so no tap
+        // reaches the listener in either case.
         helper.addOnClickListener(R.id.tv_close);
 
 
